Tapping the camera entry prepares an output file and points the activity's stored photo path at it before checking that any app can take a picture. On a device without a camera app the user gets the message, but a file nobody will fill stays behind and the stored path names it. If the launch itself finds no app, the tap crashes.

A capture that cannot start should leave no file and leave the stored path as it was. The existing no-camera message should appear in both situations, even when the output file could not have been created.

The camera branch does its work in an order that suits only the successful case. It builds the capture intent, calls DeviceInfo.createImageFile, writes the file's absolute path into cameraPhotoPath, turns the file into a provider URI, fills in the extras and flags, and only then asks resolveActivity whether anything can handle the intent. By the time the answer is null, two side effects have already happened, and the toast that follows undoes neither of them.

The first side effect is the file. I infer from the name and the IOException that createImageFile probably creates an empty file on disk and does not just compose a path, though that still has to be checked. If so, each tap on a device with no camera app leaves another empty image behind, in an app whose purpose is listing media. The second is cameraPhotoPath, which now names a picture that will never be taken, and whatever the activity kept there before is lost.

Take a concrete case. No app handles image capture, cameraPhotoPath holds "/pics/a.jpg" from an earlier shot, and createImageFile returns "/pics/b.jpg". Under the present order, tapping the entry with state -102 sets cameraPhotoPath to "/pics/b.jpg", shows the toast and returns, with b.jpg left where it was made. With the check moved to the front, the same tap shows the same toast and returns before any file is requested, so cameraPhotoPath still reads "/pics/a.jpg" and there is no b.jpg.

Moving the check is safe because resolving an intent depends on its action, data, type, categories and component. The "output" extra and the two URI grant flags play no part in that matching, so a bare ACTION_IMAGE_CAPTURE intent gets the same answer as the fully prepared one. There is one visible consequence: today, if file creation throws on a device with no camera app, the click ends silently, because the toast sits inside the branch for a non-null file. After the reordering the user sees the message there too, which is the more useful answer and which the task asks for.

The early check alone does not cover everything. Between it and startActivityForResult the camera app can be disabled or removed, and then ActivityNotFoundException escapes from the click handler. From the user's side that is the same situation as a null result, so I catch exactly that exception and show the same toast. I considered dropping the check and relying on the exception alone, but then every tap without a camera would create and delete a file for nothing, so I keep both.

Cleanup belongs in a finally block and not in the catch. getUriForFile throws if no provider covers the file, and startActivityForResult can throw a SecurityException. I do not want to hide either, since they point to configuration or permission problems that a toast about a missing camera would misdescribe. They keep propagating as they do today, but the file made for the failed attempt is deleted on the way out. A started flag, set only after the launch call returns, tells the finally block whether the file now belongs to the camera app.

For cameraPhotoPath I see two options: remember the old value and put it back on failure, or assign the new value only once the launch has gone through. I prefer the second, since there is then no moment at which the field is wrong and nothing to restore. It relies on the result not arriving inside startActivityForResult. Android delivers activity results through the main thread's message queue, and the click handler is itself running on that thread, so the assignment always finishes before onActivityResult can run. The same reasoning covers the saving of instance state when the camera comes to the front.

The failure to create a file stays as it is when a camera app exists: the IOException is printed and the click ends without a launch. It would be tempting to show a toast there as well, but the only message at hand is the numeric resource already used for the missing camera, and it would probably be wrong for a storage problem. A new text would need a resource elsewhere. I also keep the tolerance for a null file, because the present code simply does nothing in that case and there is no reason to turn it into a NullPointerException.

Doing all this inline would push try, catch and finally several levels deep inside a switch that is already hard to follow. I therefore move the camera work out of onItemClick into private methods: one decides whether a capture can begin and cleans up after it, one prepares the intent and launches it, and a tiny one shows the toast that now has two callers. The branch itself then only recognises state -102 and hands over. Public members and the constructor are untouched, so code that builds this listener is unaffected.

The launch step keeps its existing contract. The authority is still the package name plus ".provider", the URI still goes into "output" with the write and read flags, each activity matching the capture intent still gets its grant, and the request code is still 303. I give that last number a name, since it is the value by which the activity recognises the result. The raw Iterator with its cast becomes a plain loop over ResolveInfo, which makes the Iterator import unnecessary, and the bare getClass and getApplicationContext calls go because their results are never used.

A successful tap should look identical from outside. With a camera present, cameraPhotoPath at "/pics/a.jpg" and a new file "/pics/b.jpg", both orders launch the capture with request code 303 and leave cameraPhotoPath at "/pics/b.jpg" when onItemClick returns. The only difference is that the field changes just after the launch call and not well before it. The class comment describes storing the path and then starting the capture, so it has to be reworded to match.

Tests should pin down the outcomes separately. With no resolving activity, createImageFile is not reached, the field is unchanged and the toast appears. When startActivityForResult throws ActivityNotFoundException, the file is gone, the field is unchanged, the toast appears and nothing escapes. When it throws SecurityException, the file is gone and the exception still reaches the caller. On success the file survives, the field holds its absolute path and the request code is 303.

One limit remains. If the user opens the camera and backs out, the capture did start, so the file stays and the path points at it. Handling that belongs with the activity's treatment of the cancelled result, where the outcome is known, and this listener has no part in it. I leave it alone rather than guess here at what the activity does.

@@ -2,13 +2,14 @@
  * Item-click listener for media entries, with two behaviours chosen by mode. Mode 0 opens a tapped
  * DownloadEntry: state 1 shows the activity's image preview, state 3 starts VideoViewActivity with
  * a FileProvider URI and a shared-element transition, and other states do nothing. Any other mode
- * launches the camera for the state -102 entry, stores the output path in cameraPhotoPath and
- * starts the capture for a result. That mode forwards every other entry to the activity's
- * itemClickHandler when one is set.
+ * starts an image capture for the state -102 entry and stores the output path in cameraPhotoPath
+ * once the capture is launched. A capture that cannot start leaves no file behind. That mode
+ * forwards every other entry to the activity's itemClickHandler when one is set.
  */
 package app.filebrowser.ui;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -31,11 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 
 public final class FileItemActionHandler implements OnItemClickListener {
     public final FileBrowserMainActivity activity;
     public final int mode;
+    // Tags the capture so the activity can recognise its result when the camera returns.
+    private static final int CAPTURE_REQUEST = 303;
 
     public FileItemActionHandler(FileBrowserMainActivity activity, int mode) {
         this.mode = mode;
@@ -87,45 +89,7 @@
                 DownloadEntry downloadentry2 = (DownloadEntry) item;
                 // State -102 marks the camera entry
                 if (downloadentry2.state == -102) {
-                    int i2 = FileBrowserMainActivity.DEFAULT_STATE;
-                    sfbfilebrowser3.getClass();
-                    Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = null;
-                    // If creating the image file throws, the exception is only printed, file stays
-                    // null and the click ends without launching anything.
-                    try {
-                        sfbfilebrowser3.getApplicationContext();
-                        file = DeviceInfo.createImageFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (file != null) {
-                        sfbfilebrowser3.cameraPhotoPath = file.getAbsolutePath();
-                        // This capture uses the ".provider" authority, not the ".sfb_provider"
-                        // used for video playback, so both must be declared for the app.
-                        Uri uriForFileProvider = FileProvider.getUriForFile(sfbfilebrowser3.getApplicationContext(), sfbfilebrowser3.getPackageName() + ".provider", file);
-                        // "output" is the MediaStore extra that tells the camera app to write the
-                        // full image to this provider URI instead of returning a thumbnail.
-                        intent2.putExtra("output", uriForFileProvider);
-                        intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // resolveActivity returns null when no app handles image capture, and in
-                        // that case a toast is shown instead of a launch.
-                        if (intent2.resolveActivity(sfbfilebrowser3.getPackageManager()) != null) {
-                            // Every activity that can take the capture intent is granted the URI
-                            // by its package name before the launch.
-                            Iterator it = sfbfilebrowser3.getPackageManager().queryIntentActivities(intent2, 65536).iterator();
-                            while (it.hasNext()) {
-                                sfbfilebrowser3.grantUriPermission(((ResolveInfo) it.next()).activityInfo.packageName, uriForFileProvider, 3);
-                            }
-                            // Request code 303 tags this capture so the activity can recognise its
-                            // result when the camera returns.
-                            sfbfilebrowser3.startActivityForResult(intent2, 303);
-                            return;
-                        }
-                        Toast.makeText(sfbfilebrowser3, 2132023173, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    startCapture();
                     return;
                 }
                 // Entries other than the camera entry go to the activity's itemClickHandler, and
@@ -138,4 +102,56 @@
                 return;
         }
     }
+
+    // The check for a camera app comes before the file is created, so without one the click only
+    // shows a toast.
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            showNoCameraToast();
+            return;
+        }
+        File file = null;
+        boolean started = false;
+        try {
+            file = DeviceInfo.createImageFile();
+            if (file != null) {
+                launchCapture(intent, file);
+                started = true;
+            }
+        } catch (IOException e) {
+            // Without an output file the click ends without launching anything.
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            showNoCameraToast();
+        } finally {
+            // Runs for exceptions that reach the caller too, so no failed launch keeps its file.
+            if (file != null && !started) {
+                file.delete();
+            }
+        }
+    }
+
+    // cameraPhotoPath is set only after the launch went through. The result is delivered later on
+    // the main thread, so the activity always finds the new path.
+    private void launchCapture(Intent intent, File file) {
+        // This capture uses the ".provider" authority, not the ".sfb_provider" used for video
+        // playback, so both must be declared for the app.
+        Uri uri = FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".provider", file);
+        // "output" is the MediaStore extra that tells the camera app to write the full image to
+        // this provider URI instead of returning a thumbnail.
+        intent.putExtra("output", uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Every activity that can take the capture intent is granted the URI by package name.
+        for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(intent, 65536)) {
+            this.activity.grantUriPermission(info.activityInfo.packageName, uri, 3);
+        }
+        this.activity.startActivityForResult(intent, CAPTURE_REQUEST);
+        this.activity.cameraPhotoPath = file.getAbsolutePath();
+    }
+
+    private void showNoCameraToast() {
+        Toast.makeText(this.activity, 2132023173, Toast.LENGTH_SHORT).show();
+    }
 }
